When a reader pays for a chapter range, the book's pages download one after another, and the first page that fails ends everything. Every later page is skipped, an error toast appears and the account view is never shown, even if the failure was a passing network hiccup. Someone who has already paid should not lose the rest of the download over one bad page. A few failed pages should not stop the others, and they should be tried again before we give up. With no usable connection, the error toast must still come after a handful of failures.

The download builds one Flowable per page, from 1 to pages, and hands the list to Flowable.concat. Concat subscribes to a page only after the previous one completes, and it passes the first error straight to the subscriber. That is the cause: onError shows the down_error toast, the chain is dead, and onComplete, the only place where showAccount is called, never runs.

This matters more here than in an ordinary background sync, because downloadPages starts only after the payment came back with status 1. The reader has paid by then, so a dropped request on one page leaves them with a fragment of the book and no confirmation. The only remedy offered is a toast, and starting again means going back through the payment request.

Take pages = 10 with page 4 failing once. Today pages 1, 2 and 3 load, page 4 fails, pages 5 to 10 are never requested, the toast appears and showAccount is not called. With the new lines page 4 is noted in failedPages, pages 5 to 10 load, and the round completes with one page outstanding. A second round holding only page 4 then loads it, and showAccount runs with the same chapterId and lastChapterId as before.

The simplest alternative is to put retry on each page's Flowable. That repeats the request at once, which is the worst moment if the connection has just dropped, and it holds up all the pages behind it. Moving on and returning later gives the network some time to recover without any timer, and the pages that can load do load in the meantime.

The other candidate is Flowable.concatDelayError, which keeps going after an error and reports at the end. It delivers the errors but not which pages they belong to, so a second attempt would have to load every page again. I need the page numbers, so I catch the error per page with onErrorResumeNext, record the number, and complete that page as empty so that concat carries on.

Carrying on regardless would be bad when there is no connection at all. A book with 40 pages would go through 40 failing requests before the reader hears anything, and more in later rounds. So I cap the number of pages one round may set aside at three, and the next failure is passed on as a real error. With pages = 10 and no network, today one failure brings the toast; afterwards pages 1, 2 and 3 are set aside, page 4 fails, and onError shows the same toast. That is three more failed requests, which I accept as the price of surviving a short hiccup.

Rounds need a limit too, because a page could fail every time. I allow three in total, the first pass included. If pages = 2 and both always fail, each is tried three times and then onComplete takes its last branch and shows down_error. Since a later round never holds more than three pages, the cap on set-aside pages can only trip in the first round. A download that ends incomplete therefore always ends in the toast, through onError or through onComplete, and never in showAccount.

An empty list keeps its present meaning. When pages is 0 or less no page number is collected, concat completes with nothing to do, failedPages is empty and showAccount runs with no page loaded. That is arguably odd, but it is what happens now and it is not part of this problem, so I leave it and keep the comment that says so.

Cancellation needs some care. downloadPages cancels whatever the subscription field holds before it begins, and that must also cover a download that is in its second or third round. I keep that check in downloadPages, outside the round method, and run every round through the same subscriber, so the field should follow the current round. The next round starts inside onComplete, which observeOn delivers on the main thread, so a finished round cannot be left behind while a new one is being set up by the same payment.

The failedPages list is written where the page fails, which is probably an io thread, and read in onComplete on the main thread. Concat runs the pages strictly one at a time, so there are never two writers, and the terminal signal passes through observeOn after the last write, so the reader sees the full list. Each round creates its own list, so the numbers handed to the next round are not modified while it builds its Flowables. A plain ArrayList is enough.

One consequence has to be checked: pages can now arrive out of order, with page 4 coming after page 10. If loadPage stores each page by its own number or by chapter, which seems likely since it takes bookId and the page, this is harmless. If it appended to a single file, the order would matter and this approach would need another look. BookDetailActivity and ReadActivity both go through payForBook, whose parameters do not change, so neither needs touching.

Tests should stub loadPage per page number. A single failure on page 4 of 10 should give one showAccount call, no toast and exactly two requests for page 4. A page that always fails should give three requests, one toast and no showAccount. Ten pages that all fail should stop after four requests with one toast. Zero pages should still call showAccount, and a clean run should request each page once, in order.

@@ -2,7 +2,8 @@
  * Pays for a book's chapter range, then downloads its pages. payForBook sends the payment request
  * with a loading view, and handlePayStatus acts on the returned payStatus. Only status 1 updates
  * the stored user and starts downloadPages. That method loads pages 1 to pages in sequence and
- * calls showAccount once every page has loaded.
+ * calls showAccount once every page has loaded. Pages that fail are set aside and tried again
+ * after the others, within the limits given by MAX_FAILED_PAGES and MAX_ROUNDS.
  */
 package com.tordetor.presenter;
 
@@ -28,9 +29,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookPayPresenter extends BasePresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
+
+    // How many failed pages one round may set aside. One more failure ends the download, so a
+    // missing connection is reported after a few requests instead of after every page.
+    private static final int MAX_FAILED_PAGES = 3;
+    // How often a page is tried in total, the first pass included.
+    private static final int MAX_ROUNDS = 3;
 
 
     public void payForBook(String memberId, final String bookId, final String chapterId, final String lastChapterId, final int pages) {
@@ -75,13 +83,23 @@
         if(subscription!=null){
             subscription.cancel();
         }
+        List<Integer> pageNumbers = new ArrayList<>();
+        for(int i=1;i<=pages;i++){
+            pageNumbers.add(i);
+        }
+        loadRound(bookId, pageNumbers, 1, chapterId, lastChapterId);
+    }
+
+    // Loads the given pages in sequence. Pages that fail go into the next round, which starts
+    // when this one has completed.
+    private void loadRound(final String bookId, List<Integer> pageNumbers, final int round, final String chapterId, final String lastChapterId) {
+        final List<Integer> failedPages = new ArrayList<>();
         List<Flowable<EmptyResult>> list = new ArrayList<>();
         // Flowable.concat subscribes to each page only after the previous one completes. When
-        // pages is 0 or less the list is empty, so concat completes at once and showAccount runs
-        // with no page loaded.
-        for(int i=1;i<=pages;i++){
-            Flowable<EmptyResult> flowable = UserManager.getInstance().loadPage(bookId, i);
-            list.add(flowable);
+        // there are no page numbers the list is empty, so concat completes at once and
+        // showAccount runs with no page loaded.
+        for(int page : pageNumbers){
+            list.add(loadOrSetAside(bookId, page, failedPages));
         }
         Flowable.concat(list)
                 .subscribeOn(Schedulers.io())
@@ -102,17 +120,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The first failing page ends the whole chain: later pages are not loaded
-                        // and showAccount is not called.
+                        // More than MAX_FAILED_PAGES pages failed in this round. That ends the
+                        // whole download: later pages are not loaded and showAccount is not called.
                         ToastUtil.showToast(R.string.down_error);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.showAccount(chapterId, lastChapterId);
+                        if(failedPages.isEmpty()){
+                            view.showAccount(chapterId, lastChapterId);
+                        }else if(round < MAX_ROUNDS){
+                            loadRound(bookId, failedPages, round + 1, chapterId, lastChapterId);
+                        }else{
+                            ToastUtil.showToast(R.string.down_error);
+                        }
                     }
                 });
     }
 
+    // Turns a page's failure into an empty result and notes its number in failedPages, so that
+    // the pages after it still load. Once failedPages is full the error is passed on.
+    private Flowable<EmptyResult> loadOrSetAside(String bookId, final int page, final List<Integer> failedPages) {
+        Flowable<EmptyResult> flowable = UserManager.getInstance().loadPage(bookId, page);
+        return flowable.onErrorResumeNext(new Function<Throwable, Flowable<EmptyResult>>() {
+            @Override
+            public Flowable<EmptyResult> apply(Throwable t) {
+                if(failedPages.size() >= MAX_FAILED_PAGES){
+                    return Flowable.error(t);
+                }
+                failedPages.add(page);
+                return Flowable.empty();
+            }
+        });
+    }
+
 
 }
